Kinds 25 and 26 accept their lead article only when its weight is at least 3, and that threshold is fixed in the matching code. A layout that wants a stricter or looser lead, such as only weight 4 and above or any weight 2 article with an image, cannot get it without a new kind or a copy of the rule. Callers should be able to choose this minimum weight when they create the rule. Code that creates rules the way it does today must keep exactly the current behaviour, with 3 as the threshold.

Today the rule object holds three final ints, which the class comment also describes. Two of them come from the per-kind table in the constructor, and the third is the kind. Every number the matching logic uses beyond those is a literal inside matches. For kinds 25 and 26 the branch filters the blocks down to ArticleItem entries, requires at least minCount of them, requires a lead image on item 0 and then requires `article.weight >= 3`. The comment above those cases gives the example that a weight of 2 fails even with an image. The weight bar is therefore the one tunable thing about these two kinds, and it cannot be set from outside.

I want the threshold to be part of the rule's identity, chosen once at construction, just as kind is. The class comment promises that one instance can be asked minCount, maxLength and matches any number of times in any order, and the file header says that because the fields are final minCount gives the same answer on every call. A setter would break that promise. So I add a fourth public final int, minLeadWeight, and a three-argument constructor that stores it. The existing two-argument constructor becomes a one-line delegation that passes a named default of 3. Every current caller keeps compiling and keeps getting the same result.

I considered two other routes. The first is to fold the threshold into the per-kind table as a third column. That would mean touching thirty branches to carry a value only two of them read, and it would still not let a caller choose it. The second is to pass the threshold into matches. That would change the FlowRule signature the class implements, and it would make the answer depend on the call rather than on the rule. A constructor argument is the smallest change that fits how this class already works.

Because the constructor body must assign every final field before it ends, the new field is set right after `this.kind = kind`, ahead of the switch. The switch itself does not change. The constructor comment about each branch assigning both final fields stays true, and I extend it to say the new value is stored as given. The class comment's "three final fields" becomes "four". I also add a sentence to the file header that names the weight default and explains how it is changed, because that header is where a reader looks for what the constructor fills.

In matches, only the two weight comparisons change, from the literal 3 to minLeadWeight. The item count check and the lead image check stay in the same order, so the short-circuit still guards `items.get(0)`. The comment above the two cases now says the bar is minLeadWeight and that it is 3 by default. The weight-2 example is kept, qualified as applying with the default. No other branch reads the new field, so kinds 0 to 24, 27, 28 and the default branch behave exactly as before. minCount and maxLength do not change.

I do not clamp or check the value. Whatever type `article.weight` has, an int threshold compares with it the same way the literal did. A threshold at or below the lowest weight articles carry simply reduces kinds 25 and 26 to the image check, which is a legitimate setting rather than an error. Rejecting it would add a failure mode that nobody asked for.

Two examples show the effect. Take kind 25 and a single article that has a lead image and weight 2. Under the present code the last comparison, 2 >= 3, is false, so matches returns false. A rule built with the two-argument constructor still compares 2 >= 3 and still returns false. A rule built as DescriptionRule(context, 25, 2) compares 2 >= 2 and returns true. Now take kind 26 and an imaged article of weight 3. Today that is true. With a threshold of 4 it becomes false, and with the default it stays true.

A test should pin down several things. The two-argument constructor reports minLeadWeight as 3 and matches exactly as before for weights 2 and 3. The comparison is inclusive at the chosen threshold for both kind 25 and kind 26. A missing lead image still fails whatever the threshold is. A kind such as 11, which also checks only a lead image on item 0, gives the same answer whatever minLeadWeight is passed.

@@ -7,6 +7,8 @@
  * count, lead images, title and description lengths, article weight or measured title space. Every
  * branch of matches checks the article count against minCount, or against 1, before it reads any
  * item by index. Because the fields are final, minCount gives the same answer on every call.
+ * The article weight that kinds 25 and 26 require of their first article is 3 unless a caller
+ * chooses another minimum through the constructor that takes it.
  */
 package app.flowrule;
 
@@ -26,7 +28,7 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * A rule object holds no state beyond its three final fields, so one instance can be asked
+ * A rule object holds no state beyond its four final fields, so one instance can be asked
  * minCount, maxLength and matches any number of times, in any order.
  */
 public final class DescriptionRule implements FlowRule {
@@ -39,13 +41,30 @@
      * matches. It is fixed for the life of the object.
      */
     public final int kind;
+    /**
+     * Lowest article weight that kinds 25 and 26 accept for their first article. Other kinds
+     * ignore it. Like kind, it is fixed for the life of the object.
+     */
+    public final int minLeadWeight;
+
+    // Weight threshold used by kinds 25 and 26 when the caller does not choose one.
+    public static final int DEFAULT_MIN_LEAD_WEIGHT = 3;
+
+    /**
+     * Keeps the default weight threshold for kinds 25 and 26.
+     */
+    public DescriptionRule(Context context, int kind) {
+        this(context, kind, DEFAULT_MIN_LEAD_WEIGHT);
+    }
 
     /**
      * Only kind drives the table. Each branch assigns both final fields exactly once, which Java
-     * requires before the constructor ends.
+     * requires before the constructor ends. minLeadWeight is stored as given and is read only by
+     * matches for kinds 25 and 26.
      */
-    public DescriptionRule(Context context, int kind) {
+    public DescriptionRule(Context context, int kind, int minLeadWeight) {
         this.kind = kind;
+        this.minLeadWeight = minLeadWeight;
         // Kind 0 has no case here and falls through to default. It gets countLimit 408 and
         // lengthLimit 8, which minCount and maxLength then read crosswise.
         switch (kind) {
@@ -592,19 +611,20 @@
                         && ((ArticleItem) items.get(1)).article.leadImage != null
                         && ((ArticleItem) items.get(2)).article.leadImage != null;
             }
-            // Kinds 25 and 26 need one article with a lead image and a weight of 3 or more. A
-            // weight of 2 fails even when the image is present.
+            // Kinds 25 and 26 need one article with a lead image and a weight of at least
+            // minLeadWeight, which is 3 by default. With the default, a weight of 2 fails even
+            // when the image is present.
             case 25: {
                 List items = CollectionsKt.filterIsInstance(flowBlocks, ArticleItem.class);
                 return items.size() >= minCount()
                         && ((ArticleItem) items.get(0)).article.leadImage != null
-                        && ((ArticleItem) items.get(0)).article.weight >= 3;
+                        && ((ArticleItem) items.get(0)).article.weight >= minLeadWeight;
             }
             case 26: {
                 List items = CollectionsKt.filterIsInstance(flowBlocks, ArticleItem.class);
                 return items.size() >= minCount()
                         && ((ArticleItem) items.get(0)).article.leadImage != null
-                        && ((ArticleItem) items.get(0)).article.weight >= 3;
+                        && ((ArticleItem) items.get(0)).article.weight >= minLeadWeight;
             }
             // Kind 27 needs 3 articles and passes when the first description has 150 characters or
             // more. A null description counts as 0.
